The listening slide waits half a second before it plays the target sound and shows the candidates, and it copes badly when something happens during that wait. If the slide is hidden in that time and then shown again, it stays without candidates and without its automatic sound, so it cannot be answered. If the learner taps the sound button early, the sound is cut off and starts over. If the view is destroyed, the start can still go off. Returning should bring the full start back, an early tap should play once, and a destroyed view should stay silent. An undisturbed slide should behave as before.

The slide starts in two steps. initData prepares the grid and then posts an anonymous Runnable with a delay of 500 ms. That Runnable calls initTop, which presses the sound button, and then hands the adapter to gridView. Until it has run, the grid has no cells at all. So this one posted task carries both the automatic playback and the only means of answering, and anything that removes or disturbs it matters more than a short delay suggests.

The first problem is in how hiding and showing are paired. toInvisible clears everything from the handler, which is right in itself, because a hidden slide should not begin to speak. But toVisible is empty, and the task is posted only from initData. Once it has been cancelled, nothing posts it again for the same view. The cancellation is meant as a pause, yet it works as a permanent stop.

Take a slide whose view is built at 0 ms, hidden at 200 ms and shown again at 2000 ms. With the present lines the task is removed at 200 ms, the return does nothing, and the grid stays empty for as long as that view lives. The learner can still press the round button and hear the sound, but there is no cell to choose. With the new lines the return posts the start again, so the sound and the cells arrive at 2500 ms.

The second problem is an early tap. The button has its listener from the moment the view exists, and onClick stops the bar and plays the target sound straight away. The pending task knows nothing about that. A tap at 300 ms therefore begins playback, and at 500 ms the task presses the button again, stops the bar and plays the sound once more from the beginning. I want the tap at 300 ms to count as the first playback, so that at 500 ms only the grid is filled.

The third case is the view going away during the wait. Nothing in onDestroy touches the handler, so the clean-up rests entirely on toInvisible being called first. That probably happens in ordinary paging, but it depends on the base class, and I would rather not rely on it. If a view is destroyed at 200 ms without that call, the task still runs at 500 ms and asks for the sound on behalf of a view that no longer exists.

All three come from the same gap: the fragment does not record where it is in its start. I add that as four small flags. viewReady says that a view has been built and not yet destroyed, startPending that the task is waiting, started that it has run for this view, and soundRequested that the target sound has been asked for since the start was last posted. The task itself becomes a field, startTask, so that it can be posted from more than one place.

The simplest alternative is to post the same Runnable from toVisible without any state. That breaks the normal path. If toVisible arrives shortly after initData, two tasks wait and the sound plays twice. If it arrives long after the start, on a later return to the slide, the sound replays and the adapter is attached again. The slide does neither today, and nobody needs it to. scheduleFirstStart therefore returns early unless a view is ready, the start has not run and none is waiting.

Another option is to leave the task in place when the slide is hidden and let it run regardless. The grid would then always be filled, but the sound would play over whatever the learner has moved on to, which is exactly what the clearing in toInvisible prevents. Attaching the adapter immediately and delaying only the sound would also avoid the empty grid, but it changes the slide for everyone by showing the answers before the sound. I keep the cancellation and the half-second wait, and only make the start resumable.

The order of callbacks needs care. I do not want to assume that toVisible comes after the view is built, since a base class of this kind may report visibility earlier. If it does, viewReady is still false and the call is ignored, and initData then posts the start itself as it does now. If toVisible comes just after initData, startPending is true and the call is ignored as well. In both orders exactly one task waits, and it is due 500 ms after initData.

An early tap followed by hiding combines two of the cases. Suppose a tap at 300 ms, hiding at 400 ms and a return at 1000 ms. The flag from the tap must not survive, or the slide would come back with its cells but without its automatic sound. For that reason scheduleFirstStart resets soundRequested each time it posts the task. In this example the return leads to a full start at 1500 ms, with the sound and the grid together, which is what a learner coming back to a fresh slide expects.

The fragment object may also outlive its view and be asked for a new one. initData then sets viewReady to true and started to false, so the new grid receives its adapter just as the first one did. onDestroyView sets viewReady to false and cancels any waiting task, which means a late visibility call cannot start playback against the old view. I leave the adapter reference alone there, because a callback from an answer animation may probably still arrive and use it.

For an undisturbed slide nothing changes. The task is posted once from initData, runs after 500 ms, presses the button first and attaches the adapter second, in the same order as today. Hiding the slide after that still clears the handler, which has nothing left in it, and a return finds started set and does nothing. The public surface stays as it is too, so the review activity that creates this fragment through newInstance needs no adjustment.

Some comments have to follow the behaviour. The description at the top says the button is pressed after 500 ms without qualification, which no longer holds once an early tap has been made, and the comment on the handler names toInvisible as the only place that clears it. The note beside the delayed post also speaks of a plain cancellation, while the slide now picks the start up again on return. I bring these in line so that the next reader does not trust a rule that has moved.

A test should drive the callbacks with a controllable main looper. It should pin down that hiding at 200 ms and showing again later leads to exactly one playback request and a filled grid, and that showing without hiding first does not post a second start. A tap at 300 ms should give one request in total by 500 ms, with the grid still filled. Destroying the view at 200 ms should give none. Finally, a hide and return after a completed start should leave the grid and the number of requests untouched.

@@ -3,7 +3,9 @@
  * and a grid shows shuffled candidate forms to pick from. newInstance passes the slide id, the
  * target form and the candidate list as arguments. onCreateView looks up the views; initData then
  * sizes the grid, shuffles the candidates and, after 500 ms, presses the button and attaches the
- * adapter. A tapped cell is right when its code equals the target's code; the outcome goes to the
+ * adapter. The button is not pressed again if the user has already tapped it during that wait, and
+ * a start that was cancelled because the slide was hidden is scheduled anew when it is shown.
+ * A tapped cell is right when its code equals the target's code; the outcome goes to the
  * host activity, and formAnswerRight ends the slide. The progress bar starts only when the player
  * reports the duration of the target sound.
  */
@@ -39,9 +41,44 @@
     private GridView gridView;
     private LinearLayout ll_top;
     /**
-     * This fragment's own handler, used for the delayed start and cleared in toInvisible.
+     * This fragment's own handler, used for the delayed start and cleared in toInvisible and
+     * onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait in milliseconds before the first playback and the appearance of the grid.
+     */
+    private static final int START_DELAY = 500;
+    /**
+     * True while there is a view that initData has prepared and onDestroyView has not taken away.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while startTask is waiting in the handler.
+     */
+    private boolean startPending = false;
+    /**
+     * True once startTask has run for the current view.
+     */
+    private boolean started = false;
+    /**
+     * True once the target sound was asked for since the start was last scheduled.
+     */
+    private boolean soundRequested = false;
+    /**
+     * The delayed start: plays the sound, unless the user already did, and fills the grid.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            started = true;
+            if (!soundRequested) {
+                initTop();
+            }
+            gridView.setAdapter(adapter);
+        }
+    };
     /** 圆盘进度条 */
     private StudySoundProgressBar circularBar;
     /** 选择题适配器 */
@@ -134,14 +171,10 @@
 
         changeGridView(viewHeight, gridView);
         // Delayed so that the sound and the grid appear 500 ms later; toInvisible cancels this if
-        // the slide is hidden first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initTop();
-                gridView.setAdapter(adapter);
-            }
-        }, 500);
+        // the slide is hidden first, and toVisible then schedules it again.
+        viewReady = true;
+        started = false;
+        scheduleFirstStart();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start that is still waiting must not play the sound for a view that is gone.
+        viewReady = false;
+        cancelFirstStart();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -245,6 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circular_bar:
+                // Remembered so that a waiting start does not cut this playback off and repeat it.
+                soundRequested = true;
                 // Stops the bar before replaying; it restarts once updateAudioDuration reports the
                 // new duration.
                 circularBar.stop();
@@ -289,13 +332,36 @@
 
     @Override
     protected void toVisible() {
-
+        // Brings back a start that toInvisible cancelled; does nothing once the start has run.
+        scheduleFirstStart();
     }
 
     @Override
     protected void toInvisible() {
         // Cancels the pending first playback and adapter hookup if the slide is hidden within 500
-        // ms.
+        // ms; toVisible schedules them again.
+        cancelFirstStart();
+    }
+
+    /**
+     * Posts the delayed start, at most once per view unless it was cancelled before it ran. Calls
+     * that come before the view is prepared are ignored, because initData schedules the start.
+     */
+    private void scheduleFirstStart() {
+        if (!viewReady || started || startPending) {
+            return;
+        }
+        // A tap from before a cancelled start does not count: the slide starts afresh.
+        soundRequested = false;
+        startPending = true;
+        handler.postDelayed(startTask, START_DELAY);
+    }
+
+    /**
+     * Drops a start that is still waiting, so that scheduleFirstStart can post it again.
+     */
+    private void cancelFirstStart() {
         handler.removeCallbacksAndMessages(null);
+        startPending = false;
     }
 }
